Every row in the box info list looks the same: the title always gets one fixed color and the scrolling second line another. A settings screen that wants to draw the viewer's eye to one entry has no way to do so. Let a screen pick one entry and a color for it, and draw both lines of that entry in that color. The emphasis should stay with the entry when the list is reordered or replaced, and it must be removable. The screen should also be able to ask which row currently carries it, so it can scroll there. Screens that pick nothing keep today's colors.

In getView, once the measuring check is passed, the present code sets the title to color_F1F1F1 and the second line to color_999999, whatever the row index is. Nothing about the entry or the adapter takes part in that choice. A screen that wants one row to stand out would have to reach into row views from outside, and the next bind would overwrite whatever it had painted. The decision therefore has to be made inside the bind, where the index and the entry are both known.

The first question is how a caller should name the row. An index looks simplest, but setItems assigns the caller's list directly to the field, so the caller can insert or reorder entries in that same list and then trigger a redraw. An index stored earlier would then silently point at a different entry. Replacing the whole list has the same effect. I prefer to remember the BoxInfoBean itself, because the thing a screen wants to emphasise is the entry and not the slot it happens to occupy.

Matching by identity follows from that. I do not know whether BoxInfoBean defines its own equality, and two entries with the same title and second line could well be separate things, so a reference comparison is the predictable rule. The cost is that a screen which rebuilds all its beans on every refresh has to ask for the highlight again with the new object. That belongs in the method comment, so nobody is surprised by it.

The second question is what the emphasis looks like. Bold text is tempting, but getView returns the row before any binding while the parent is measuring, so a change that can affect text size would not be part of what was measured. A color has no influence on layout, which makes it safe with that early return. I also do not want to depend on a color resource that may not exist, so the caller passes a resolved color value. The comment should say it is not a resource id, since both are plain ints and are easily confused.

Row reuse is the classic trap here. A view that showed the highlighted entry can come back for an ordinary one, and it must not keep the accent. The present code already sets both colors on each bind, and I keep that property: one branch applies the highlight color to both lines, the other applies the two usual resources, and there is no path past the measuring check that leaves a color untouched. The existing comment says a reused row always ends up with these two colors, which stops being true, so it has to be reworded.

Take a list of three entries A, B and C. Today all three rows get color_F1F1F1 for the title and color_999999 for the second line. If a screen highlights B with 0xFFFFCC00, row 1 gets 0xFFFFCC00 on both lines, while rows 0 and 2 keep the usual pair. If the screen then inserts a new entry at the front of its list and redraws, B sits at row 2 and the accent is drawn there; with a stored index of 1 it would have landed on A instead.

Finding the row is worth supporting as well. BaseSettingsView moves its list to getCount() - 1, the last row, and a screen that emphasises an entry will probably want to move to that one in the same manner. The adapter can answer with a scan of items, returning the first match, and AdapterView.INVALID_POSITION, which is -1, when there is no highlight or the current list does not hold the entry. Using the platform constant fits what list code already understands.

Redraws deserve some care. The second line is a MarqueeTextView, and setting its text again probably restarts its scrolling, so I do not want a redraw when nothing has changed. Asking for the same entry in the same color returns early, and so does clearing when there is nothing to clear. Passing null as the entry ends up meaning no highlight, because the match test requires a non-null entry; without that requirement a null would be compared against list elements for no good reason.

Callers that never use the new methods should notice nothing. The field starts as null, the match test is false for every row, and the branch taken applies the same two resources to the same two views as now. setItems keeps its body, so replacing the list neither drops nor moves the highlight: it shows again if a later list contains the same object. If the same object appears twice in the list, both rows are drawn in the accent and the lookup reports the first.

Tests should pin the entry-following behavior first: highlight B, insert before it, and expect the reported position to go from 1 to 2. Next, a list without B should report -1, and so should an adapter after clearing. For binding, a row view built for the highlighted entry and then passed back for another index should show the two usual colors again. That one needs a CustomListView as parent because of the cast, with measuring false so that the bind is actually reached.

@@ -2,6 +2,7 @@
  * Shows BoxInfoBean entries as two-line rows inside a CustomListView: a title and a scrolling
  * second line. setItems swaps the backing list and asks the list to redraw. getView reuses row
  * views through a tagged ViewHolder and skips binding while the parent reports it is measuring.
+ * One entry can be highlighted, which draws both of its lines in a color chosen by the caller.
  */
 package com.brivetor.stv.live.adapter.reset;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 public class BoxInfoAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<BoxInfoBean> items = new ArrayList<>();
+    // The entry itself and not its index, because the caller may reorder or swap the list.
+    private BoxInfoBean highlightedItem;
+    private int highlightColor;
 
     public BoxInfoAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,46 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws both lines of the given entry in the given color, which is a color value and not a
+     * resource id. It replaces any earlier highlight. The entry is matched by identity, so the
+     * highlight follows it when the list changes, and a rebuilt bean has to be highlighted again.
+     */
+    public void highlightItem(BoxInfoBean item, int color) {
+        if (item == highlightedItem && color == highlightColor) {
+            return;
+        }
+        highlightedItem = item;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        if (highlightedItem == null) {
+            return;
+        }
+        highlightedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that shows the highlighted entry, or AdapterView.INVALID_POSITION if
+     * there is no highlight or the current list does not hold the entry.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isHighlighted(int i) {
+        return highlightedItem != null && items.get(i) == highlightedItem;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,9 +113,13 @@
         if (((CustomListView) viewGroup).measuring) {
             return view;
         }
-        // Both colors are set on every bind, so a reused row always ends up with these two colors.
-        viewholder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_F1F1F1));
-        viewholder.tvTime.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // Both colors are set on every bind, so a reused row never keeps an old highlight.
+        if (isHighlighted(i)) {
+            viewholder.setTextColors(highlightColor, highlightColor);
+        } else {
+            viewholder.setTextColors(context.getResources().getColor(R.color.color_F1F1F1),
+                    context.getResources().getColor(R.color.color_999999));
+        }
         viewholder.tvTitle.setText(items.get(i).getTopTitle());
         viewholder.tvTime.setText(items.get(i).getBomTitle());
         return view;
@@ -88,5 +137,10 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void setTextColors(int titleColor, int timeColor) {
+            tvTitle.setTextColor(titleColor);
+            tvTime.setTextColor(timeColor);
+        }
     }
 }
